The background changer tests leave real paths unchecked and fail badly when something stalls. When the list never fills or the menu never starts the expected screen, the helpers hand back an empty list or null. The failure then surfaces later as a bare null pointer that says nothing about the cause. Saving from the blur tab is never followed back to the menu. The emoji screen is only tried with the pay flag set, so its ad rows are never checked. Its saved result is never passed back to the menu either. The wait helpers should fail with a clear reason, and these flows need cases of their own.

Every test in this class follows the same pattern. It builds MenuActivity and starts one of the changer screens through a launcher. It waits for the list with `grid`, clicks an item and a button, and reads the image the result points to. Two of the tests then pass that result back to the menu and use `next` to find the activity the menu starts. The weak points are in the two waiting helpers and in which flows get exercised.

`grid` runs up to 50 rounds while the list has no adapter or no children, then returns the list either way. Its own doc comment admits that a timeout only shows up later as a failing click or count. In practice, `grid(screen).getChildAt(0)` on an empty RecyclerView returns null, so `performClick()` throws a NullPointerException. The stack trace points at the test line, not at the list that never loaded. Whoever reads the failure has to work backwards to find out the list stayed empty.

`next` has the same shape. It drains the started intents for 50 rounds and returns null if none matches the asked class. Both callers dereference the result at once, with `getIntExtra` or `getStringExtra`. Take the first test as an example. If the menu never started SavedPhotoActivity, the outcome today is a NullPointerException inside the assertEquals argument. Under the new lines it is a failure whose message names SavedPhotoActivity and says that no start of it came. Nothing here loosens a check. A run that passes today still passes, and a run that fails still fails, just with a reason.

For `grid` I add a check after the loop, on the same condition the loop tests. If the adapter is still null or there are still no children, the helper calls `fail` with a message saying so. I also rewrite its doc comment to say it fails rather than returning the list either way. All existing callers click a child or count items, so none relies on getting back an empty list. The blur test's `assertEquals(7, ...)` is only reached once the list has children, which the loop already required in the passing case.

For `next`, the `return null` becomes a `fail` naming the type. The comment saying null comes back after 50 rounds has to change with it. The method still declares a return type, so the compiler needs a statement after the loop. `fail` throws, but Java does not know that. I keep a `return null` after the `fail` call, and it is never reached. Changing the signature or restructuring the loop would be heavier than the problem calls for.

I considered asserting on the returned values in each test instead, with `assertNotNull` after every `grid` and `next` call. That spreads the same check across every test and still loses the round count in the message. It also means each new test has to remember to do it. The helpers own the waiting, so they should own the verdict on it.

Now the coverage. The blur tab is only followed through the editor button. The save button on that tab is never pressed, so it is never checked that the result carries `BGCHANGE_TYPE_CLICK_SAVE`. It is also never checked that the menu then starts SavedPhotoActivity with the background changer continue type. The server background test pins those facts for tab -1. But the blur tab is a different starting tab of the same MainAutoBackgroundChanger screen, and its save path deserves the same pin.

The new blur test starts the changer on `BGChangeTypeCate.TYPE_BLUR.ordinal()`. It clicks the first strength and presses `btnSaveBgChange`. It checks the click type, the red at (30, 70) and the spill colour 0xFFFF8080 at (19, 70), the same two pixels the editor test reads. Then it hands the result back and expects `ContinueWith.AUTO_CHANGER_BACKGROUND.getValue()` in `BUNDLE_KEY_TYPE_CONTINUE_SAVED_ACTIVITY`. I leave the corner pixel unchecked. How far the blur reaches depends on the strength, and nothing in this class states that reach.

The emoji screen has two gaps. First, the only emoji test sets `KEY_PAY_ADS` to true, so the unpaid list is never looked at. The existing test's name and comment say the flag is what removes ad rows. The unpaid case should therefore show more than the six patterns. The blur adapter makes the point that an ad row is an extra item: six strengths plus one ad row give seven. I don't know exactly how many ad rows the emoji adapter inserts, so the new test asserts only that the count is greater than six. The message carries the actual count.

To keep the test independent of whatever the Hawk store holds, it puts `KEY_PAY_ADS` to false explicitly before building the menu. This mirrors the way the paid test puts true. It does not rely on a missing key reading as unpaid.

Second, the emoji result is never passed back to the menu. The new emoji round-trip test sets the pay flag, as the existing one does, so the grid's first child is a pattern rather than an ad row. It clicks that pattern, saves, and expects the save click type in the result, as the changer screen sets it. It then passes the result to the menu and asks `next` for SavedPhotoActivity.

I don't pin a particular continue type there. The menu probably uses a value of its own for the emoji flow, and I have no enum constant in hand to name it. So the test only requires that the continue-type extra is present. The key `BUNDLE_KEY_TYPE_CONTINUE_SAVED_ACTIVITY` is the one the first test reads.

Three tests now start the emoji screen, so the two-step start gets a small helper beside `startChanger`. The two steps are `menu.nextEmojiBackground(photo(), 0)` and then taking `getNextStartedActivityForResult().intent`. The existing emoji test switches to that helper, which leaves its behaviour unchanged. The file header comment is updated too. It now describes the second launcher and the failing helpers, and says four tests pass the result back to the menu instead of two.

The `fail` calls need a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. The message-taking `assertTrue(String, boolean)` is the same JUnit class already in use.

Edge cases worth noting: the grid check uses exactly the loop's own condition. A list that gains its first child on the last round therefore passes, exactly as it does today. In `next`, intents for other classes are still dropped while draining, so the ordering behaviour the comment describes stays. Only the end of the search changes.

@@ -1,15 +1,17 @@
 /*
  * Tests the background changer and emoji background screens started from MenuActivity. photo
  * writes a 60 × 80 white image with a red block, startChanger calls the menu's private launcher by
- * reflection and takes the intent it started for result, and each screen is built from that
- * intent. grid waits for the screen's list, then an item and a button are clicked, and the
- * result's image is checked at pixels inside the subject, just outside it or at the corner. Two
- * tests pass the result back to the menu and use next to find the activity it starts.
+ * reflection and startEmoji its public emoji launcher, each taking the intent it started for
+ * result, and each screen is built from that intent. grid waits for the screen's list and fails
+ * if it never fills, then an item and a button are clicked, and the result's image is checked at
+ * pixels inside the subject, just outside it or at the corner. Four tests pass the result back to
+ * the menu and use next, which fails when no matching start comes, to find the activity it starts.
  */
 package g3.pip.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,8 +65,8 @@
 
     /**
      * Runs up to 50 rounds of one looper second plus 100 ms real time until the list has an
-     * adapter and at least one child; it returns the list either way, so a timeout shows up later
-     * as a failing click or count.
+     * adapter and at least one child; if it still has none after that, the test fails here with
+     * the reason instead of later at a click on a missing child.
      */
     private static RecyclerView grid(Activity screen) throws InterruptedException {
         RecyclerView grid = screen.findViewById(R.id.recyclerBgChange);
@@ -72,6 +74,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
         }
+        if (grid.getAdapter() == null || grid.getChildCount() == 0) {
+            fail("the list had no adapter or no items after 50 rounds");
+        }
         return grid;
     }
 
@@ -79,12 +84,13 @@
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Each round drains every intent the menu started, dropping those for other classes;
-            // null comes back after 50 rounds without a match.
+            // the test fails after 50 rounds without a match.
             for (Intent next; (next = shadowOf(menu).getNextStartedActivity()) != null; ) {
                 if (next.getComponent().getClassName().equals(type.getName())) return next;
             }
             Thread.sleep(100);
         }
+        fail("the menu started no " + type.getName() + " after 50 rounds");
         return null;
     }
 
@@ -94,6 +100,12 @@
         Method start = MenuActivity.class.getDeclaredMethod("nextAutoBackgroundChanger", String.class, int.class);
         start.setAccessible(true);
         start.invoke(menu, photo(), tab);
+        return shadowOf(menu).getNextStartedActivityForResult().intent;
+    }
+
+    private static Intent startEmoji(MenuActivity menu) throws Exception {
+        // nextEmojiBackground is public; it gets a fresh photo path and the first tab.
+        menu.nextEmojiBackground(photo(), 0);
         return shadowOf(menu).getNextStartedActivityForResult().intent;
     }
 
@@ -159,13 +171,31 @@
     }
 
     @Test
+    public void theBlurTabSavesAndTheMenuOpensTheSavedScreen() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Intent start = startChanger(menu, BGChangeTypeCate.TYPE_BLUR.ordinal());
+        MainAutoBackgroundChanger screen = Robolectric.buildActivity(MainAutoBackgroundChanger.class, start).setup().get();
+        grid(screen).getChildAt(0).performClick();
+        screen.findViewById(R.id.btnSaveBgChange).performClick();
+
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("BGCHANGE_TYPE_CLICK_SAVE", result.getStringExtra("BGCHANGE_TYPE_CLICK"));
+        Bitmap out = QuarterPhotos.read(result.getStringExtra("BGCHANGE_PATH_SHARE"));
+        assertTrue(QuarterPhotos.near(out.getPixel(30, 70), Color.RED));
+        assertTrue(QuarterPhotos.near(out.getPixel(19, 70), 0xFFFF8080)); // the same spill as through the editor
+        // Saving from the blur tab leads to the saved screen just as a server background does.
+        shadowOf(menu).receiveResult(start, Activity.RESULT_OK, result);
+        assertEquals(ContinueWith.AUTO_CHANGER_BACKGROUND.getValue(),
+                next(menu, SavedPhotoActivity.class).getIntExtra("BUNDLE_KEY_TYPE_CONTINUE_SAVED_ACTIVITY", -1));
+    }
+
+    @Test
     public void emojiPatternsWithoutAdRowsOncePaid() throws Exception {
         // Set before the menu is built, this Hawk flag leaves the emoji list with six items and,
         // as the test's name says, no ad rows.
         Hawk.put("KEY_PAY_ADS", true);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        menu.nextEmojiBackground(photo(), 0);
-        Intent start = shadowOf(menu).getNextStartedActivityForResult().intent;
+        Intent start = startEmoji(menu);
         MainEmojiBackgroundActivity screen = Robolectric.buildActivity(MainEmojiBackgroundActivity.class, start).setup().get();
         RecyclerView grid = grid(screen);
         assertEquals(6, grid.getAdapter().getItemCount());
@@ -177,4 +207,37 @@
         assertTrue(QuarterPhotos.near(out.getPixel(1, 40), 0xFFF8BBD0) || QuarterPhotos.near(out.getPixel(1, 40), Color.WHITE));
         assertTrue(QuarterPhotos.near(out.getPixel(30, 70), Color.RED));
     }
+
+    @Test
+    public void emojiPatternsCarryAdRowsUntilPaid() throws Exception {
+        // The flag is set to false explicitly so the list does not depend on what the store holds.
+        Hawk.put("KEY_PAY_ADS", false);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Intent start = startEmoji(menu);
+        MainEmojiBackgroundActivity screen = Robolectric.buildActivity(MainEmojiBackgroundActivity.class, start).setup().get();
+        int count = grid(screen).getAdapter().getItemCount();
+        // Unpaid, the six patterns come with at least one ad row among them.
+        assertTrue("expected ad rows beyond the six patterns, got " + count, count > 6);
+    }
+
+    @Test
+    public void aSavedEmojiPatternGoesBackToTheMenuAndOnToTheSavedScreen() throws Exception {
+        // Paid, so the first child is a pattern and not an ad row.
+        Hawk.put("KEY_PAY_ADS", true);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Intent start = startEmoji(menu);
+        MainEmojiBackgroundActivity screen = Robolectric.buildActivity(MainEmojiBackgroundActivity.class, start).setup().get();
+        grid(screen).getChildAt(0).performClick();
+        screen.findViewById(R.id.btnSaveBgChange).performClick();
+
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("BGCHANGE_TYPE_CLICK_SAVE", result.getStringExtra("BGCHANGE_TYPE_CLICK"));
+        Bitmap out = QuarterPhotos.read(result.getStringExtra("BGCHANGE_PATH_SHARE"));
+        assertTrue(QuarterPhotos.near(out.getPixel(30, 70), Color.RED));
+        // The result goes back under the start intent, and the menu should then start
+        // SavedPhotoActivity with some continue type.
+        shadowOf(menu).receiveResult(start, Activity.RESULT_OK, result);
+        Intent saved = next(menu, SavedPhotoActivity.class);
+        assertTrue(saved.hasExtra("BUNDLE_KEY_TYPE_CONTINUE_SAVED_ACTIVITY"));
+    }
 }
